Man-down "no movement" detection looks only at how far the size of the acceleration strays from gravity. Turning the device changes the direction of that acceleration but hardly its size, so a wearer who is slowly rolling over or sitting up still counts as motionless, and the alarm can fire while they are plainly moving. No movement should also end when the device's orientation changes noticeably during a still period. The allowance should scale with the existing sensitivity setting and leave running and not-vertical detection as they are.

Today onSensorChanged works out one scalar, dynamic, which is the absolute difference between |a| and GRAVITY_EARTH. The noMovement detector is fed dynamic <= 0.1 * noMovementSensitivity and nothing else. A device at rest reads about g in some direction, and so does a device being turned slowly, because gravity is still the only significant force and only its components change. The magnitude test cannot tell these two cases apart. That gap is the cause: a slow roll from face-up to side-on keeps dynamic near zero the whole time, so the Detector keeps its startNs and posts EVENT_ALARM_NO_MOVE once the configured seconds have passed.

A worked example makes this concrete. Take a device lying flat reading (0, 0, 9.81), then slowly tipped until it reads (0, 3.0, 9.34). The magnitude is the square root of 9 + 87.24, about 9.81, so dynamic stays near 0.0 and the present code keeps no movement holding with any sensitivity from 1 upward. The direction, though, has swung by the arccosine of 9.34 / 9.81, about 0.952, which is roughly 18 degrees. Any person moving that much is not motionless.

What I want is a second test inside the no-movement condition. The direction of the acceleration must stay close to the direction it had when the still period began. I compare against that first reading, and not against the previous reading or a running average, on purpose. A reading-to-reading comparison would never catch a slow roll, because each step is tiny. An average would follow the drift and hide it in the same way. Only a fixed reference lets small turns add up until they cross the limit, and adding up slow turns is the whole point.

The limit needs a unit. I could reuse the 0.1 * s metres per second squared of the magnitude test as a distance between vectors. But 0.5 m/s2 at s = 5 amounts to about three degrees of rotation, and that is stricter than the magnitude test in a way users could not predict. An angle is easier to reason about, so the limit is a number of degrees per sensitivity step, held in a constant next to SECOND_NS, with a value of 2.0. Sensitivity 5 then allows 10 degrees, 1 allows 2 and 10 allows 20. The direction matches the existing mapping: a higher no-movement sensitivity already widens the magnitude band and makes the alarm more eager, and it now also tolerates more turning. Under this rule the example reading, turned about 18 degrees, fails at s = 5 and resets the detector. At s = 10 it would still hold, because 18 is not more than 20.

The state lives in a new field, stillReference, a three-element unit vector, or null when no still period is open. I place the logic in a private method, isStill, that takes the components, the magnitude and dynamic that onSensorChanged has already computed, and returns the boolean for noMovement.update. Inlining it into onSensorChanged would bury the reference handling among the running and tilt lines. Putting it inside Detector would make that class know about vectors when it is deliberately generic over any boolean condition.

Inside isStill the magnitude test comes first, with its bound unchanged. The old condition held when dynamic <= 0.1 * s, so the new method fails when dynamic > 0.1 * s, and in every finite case that is the exact complement. A shaken or falling device is never still whatever its direction, so that branch also drops the reference. The same branch catches a magnitude that is zero or NaN, written as !(magnitude > 0). Such a reading has no direction to normalise, and the old condition was false for it anyway: a zero magnitude gives dynamic equal to g, which exceeds 0.1 * s for any sensitivity up to 10, and a NaN compares false. Behaviour for those readings is therefore the same as before.

When the magnitude passes and no reference exists, the reading's unit vector becomes the reference and the method returns true. That reading is also the one at which the Detector starts timing, because Detector.update sets startNs on the first holding reading. The reference and the start of the episode therefore coincide, which is what the description of the feature promises.

When a reference exists, the cosine of the turn is the dot product of two unit vectors. I clamp it to [-1, 1] before taking acos, for the same reason the lean computation clamps y / magnitude: rounding can push a product of unit vectors a hair past 1, and that would give NaN. Unlike the lean, I must not let NaN through here. A NaN turn would compare false against the limit and silently count as still.

If the turn exceeds the limit, the method returns false and overwrites the reference with the current direction rather than clearing it. The detector resets on that reading. The next steady reading compares against the direction the device now has instead of opening yet another reference, so a device that is turned and then left alone starts a fresh still period immediately. Clearing to null would work almost the same way but would make the reading after the turn the reference. That reading can catch the tail of the motion, so keeping the turned reading is slightly more faithful.

Reset paths need care as well. AccelRestart already clears the three detectors and lastStrongNs so that an old episode does not leak into a new listening period, and AccelEnable calls it before registering. The reference belongs to the same kind of state, so AccelRestart now also sets stillReference to null. Otherwise a reference left over from before a disable could cut the first still period after a re-enable short. AccelSettings does not need to touch the reference. A sensitivity change only moves the limits, and the next reading is judged against them. While noMovement's seconds is 0 the detector ignores the boolean, and keeping the reference current costs nothing.

The running and tilt conditions are unchanged, and so is the broadcast and its extra. SlnkSafeService only constructs the object and calls AccelSettings, AccelEnable, AccelDisable and AccelRestart. None of those signatures change, so the service compiles and behaves as before apart from no movement being stricter about rotation.

Comments have to follow the behaviour. The class Javadoc states the no-movement rule as d <= 0.1 * s, and that rule is now only half true, so it gains the direction clause with the 2 * s degrees figure. The header comment says onSensorChanged computes the deviation from gravity and the lean of the y axis, and it now also computes the turn since the device came to rest.

A test should pin down several cases. The first is a sequence of readings at constant magnitude rotating steadily by one degree per reading at s = 5: no movement must reset once the accumulated turn passes 10 degrees, and must never post if the roll continues. The second is a sequence that stays within 10 degrees of the first reading for longer than the configured time, which must still post exactly once. The third checks that a turn followed by stillness posts only after the full time counted from the first reading after the turn. The fourth checks that AccelRestart clears the reference, so that readings 15 degrees away from a pre-restart reference still start an episode. A last case with a zero vector should show the detector resetting and no NaN reaching the turn comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into three timed man-down conditions. AccelSettings fills the times
  * and thresholds, AccelEnable resets the detectors and registers for events, and each
- * onSensorChanged computes the deviation from gravity and the lean of the y axis, then feeds one
- * boolean per condition to its Detector. A Detector starts timing when its condition first holds
+ * onSensorChanged computes the deviation from gravity, the turn of the acceleration's direction
+ * since the device came to rest and the lean of the y axis, then feeds one boolean per condition
+ * to its Detector. A Detector starts timing when its condition first holds
  * and broadcasts its event once the condition has held for its seconds. It resets whenever the
  * condition drops, so the next episode can post again.
  */
@@ -25,14 +26,20 @@
  * Man-down detection on the platform accelerometer: no movement, running and not vertical, each
  * posted once per episode to SlnkSafeService as the local ACTION_EVENT_CHANGE broadcast.
  * Time comes from the sensor events' timestamps. A time of 0 turns its detector off.
- * Sensitivity s (1..10) maps to its threshold thus, with d = | |a| - g | in m/s2:
- * no movement holds while d <= 0.1 * s; running holds while a reading with d >= 1.5 * (11 - s)
+ * Sensitivity s (1..10) maps to its thresholds thus, with d = | |a| - g | in m/s2:
+ * no movement holds while d <= 0.1 * s and the direction of a has turned no more than 2 * s
+ * degrees from its direction at the first reading of the still period, so a slow roll that keeps
+ * |a| near g still counts as movement; running holds while a reading with d >= 1.5 * (11 - s)
  * came less than a second ago; not vertical holds while the device's y axis leans more than the
  * tilt angle (degrees) from up.
  */
 public class NativeSafeSensors implements SensorEventListener {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     private static final long SECOND_NS = 1_000_000_000L;
+    /**
+     * Degrees the acceleration may turn during a still period per step of no-movement sensitivity.
+     */
+    private static final double TURN_DEGREES_PER_STEP = 2.0;
 
     /**
      * Detector times are 0 until AccelSettings runs, so every detector stays off before that.
@@ -48,6 +55,11 @@
      * restart.
      */
     private long lastStrongNs = -1;
+    /**
+     * Unit vector of the acceleration at the first reading of the current still period, or null
+     * when no still period is open.
+     */
+    private double[] stillReference = null;
     private boolean listening = false;
 
     public void AccelSettings(int noMovementTime, int noMovementSensitivity, int runningTime, int runningSensitivity, int tiltTime, int tiltAngle) {
@@ -84,6 +96,7 @@
         this.running.reset();
         this.tilt.reset();
         this.lastStrongNs = -1;
+        this.stillReference = null;
     }
 
     @Override
@@ -101,11 +114,47 @@
         // equal to |a| gives 0 degrees. The clamp keeps rounding from pushing the ratio past 1
         // into NaN; a zero magnitude still gives NaN, which compares false, so tilt resets.
         double leanDegrees = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, y / magnitude))));
-        this.noMovement.update(dynamic <= 0.1 * this.noMovementSensitivity, ts);
+        // No movement needs both a steady magnitude and a steady direction; see isStill.
+        this.noMovement.update(isStill(x, y, z, magnitude, dynamic), ts);
         // The strong reading is recorded above before this check, so it counts for itself; running
         // lasts while strong readings come less than a second apart.
         this.running.update(this.lastStrongNs >= 0 && ts - this.lastStrongNs < SECOND_NS, ts);
         this.tilt.update(leanDegrees > this.tiltAngle, ts);
+    }
+
+    /**
+     * Whether this reading continues a still period: d stays within 0.1 * s and the direction of
+     * the acceleration has turned no more than TURN_DEGREES_PER_STEP * s degrees from its direction
+     * at the period's first reading. Keeps stillReference up to date as it goes.
+     */
+    private boolean isStill(float x, float y, float z, double magnitude, double dynamic) {
+        // Magnitude first: a shaken or falling device is never still, whatever its direction. A
+        // zero or NaN magnitude has no direction, so it ends the period as well.
+        if (dynamic > 0.1 * this.noMovementSensitivity || !(magnitude > 0)) {
+            this.stillReference = null;
+            return false;
+        }
+        double ux = x / magnitude, uy = y / magnitude, uz = z / magnitude;
+        if (this.stillReference == null) {
+            // The first steady reading opens the period and fixes the direction it is measured
+            // from; it is also the reading at which the detector starts timing.
+            this.stillReference = new double[] {ux, uy, uz};
+            return true;
+        }
+        // Both vectors have unit length, so their dot product is the cosine of the turn. The clamp
+        // keeps rounding from pushing it past 1 into NaN, which would compare false and pass as
+        // still.
+        double cos = ux * this.stillReference[0] + uy * this.stillReference[1] + uz * this.stillReference[2];
+        double turnDegrees = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+        if (turnDegrees > TURN_DEGREES_PER_STEP * this.noMovementSensitivity) {
+            // The device has been turned: this reading ends the period and its direction becomes
+            // the reference, so the next steady reading starts a new period measured from here.
+            this.stillReference[0] = ux;
+            this.stillReference[1] = uy;
+            this.stillReference[2] = uz;
+            return false;
+        }
+        return true;
     }
 
     @Override
